When the member lookup returns more than one member for a mobile number and password, the screen quietly goes on with whichever member comes last in the reply. The next screen then opens for someone the user may never have meant to pick. Families often share one mobile number, so this is a realistic case, and the user cannot see or undo the choice. When several members come back, the user should be shown all of them and pick the one whose profile to update, and be able to back out. A reply with a single member should keep going straight through as it does now.

Today, onPostExecute in GetSearchListTask parses the "MemberList" array. For a non-empty list it walks every entry and assigns the entry's PERSON and ID straight into the activity fields of the same names. It also puts a HashMap with both values into array_list. Once the loop ends it calls populateList, which reads the PERSON and ID fields, puts them as extras on an Intent for UpdateProfileAvailability, starts it and finishes the form. The field comment already says it plainly: the fields end up holding the last member's values.

That is the bug. The loop overwrites the fields on every pass, so the member sent onward depends only on where that member sits in the server's reply. Nothing in the reply says the last entry is the right one. The user is never told there was more than one match. Because populateList finishes the form, the user cannot go back and try again either. array_list is built with every member in it, but nothing ever reads it, so the information needed to ask the user is already collected and then thrown away.

Take a reply of {"MemberList":[{"PERSON":"first","ID":"11"},{"PERSON":"second","ID":"12"}]}. Under the present lines the loop sets PERSON to "first" and ID to "11", then to "second" and "12". populateList starts UpdateProfileAvailability with PERSON "second" and ID "12", and the form closes. Under the new lines the loop leaves the fields alone. array_list holds two maps, and a dialog lists "first (11)" and "second (12)". Tapping the first row sends PERSON "first" and ID "11". Tapping Cancel leaves the form open with the Submit button visible, because onPostExecute has already restored it before any of this runs.

With a reply holding one member, {"MemberList":[{"PERSON":"only","ID":"7"}]}, the present and new behaviour match. The fields become "only" and "7" and the next screen opens without a dialog. I want to keep that path free of an extra tap, since it is probably the common case and a chooser with one row would only be noise.

I could pick the first member instead of the last, or match on something in the reply. The first would be just as arbitrary as the last. The reply carries nothing else to match on beyond PERSON and ID, so only the user can really decide. An AlertDialog is already how this screen talks to the user about the empty list, with the same builder and DialogInterface.OnClickListener. A list dialog built with setItems therefore fits the file's style and needs no new import or layout. A separate list screen would need a new activity and layout for what is a short choice.

The loop itself keeps its shape. It reads PERSON and ID with getString into locals instead of the fields and puts them in the map as before. Any missing key still throws JSONException, aborts the loop and lands in the existing "Please try again!" toast. After the loop, array_list.size() decides the path: exactly one member goes straight to a small helper, selectMember, and anything more goes to showMemberChooser. The empty case never reaches this branch because MemberList.length() == 0 is handled above with the "Details not found" dialog, so size here is at least one.

selectMember takes a position in array_list, copies that map's PERSON and ID into the fields and calls populateList. Keeping populateList reading the fields means its Intent building, the extra names "PERSON" and "ID", and the finish after startActivity all stay exactly as they are. UpdateProfileAvailability probably reads those two string extras, so I keep the names and types. The values come out of the map as Object and are cast back to String. That is safe because the loop only ever puts the Strings returned by getString into it.

showMemberChooser builds one label per member from array_list. I show the ID in brackets after the name because two members sharing one mobile number may well share a name, and a list of identical rows would not let the user tell them apart. The item listener dismisses the dialog and calls selectMember with the tapped index. That index lines up with array_list because the labels are built in the same order. A Cancel button just cancels the dialog. Tapping outside or pressing Back also dismisses it, since the builder stays cancelable by default. In every such case the form simply stays where it was.

array_list is an activity field, and the dialog reads it again when a row is tapped, not only when it is built. I checked whether another request could replace it in between. onPostExecute shows Submit again before the dialog appears, but the dialog is modal over the form, so the button cannot be reached until the dialog is gone. A fresh request can therefore only start after the choice or the cancel. A configuration change would drop the dialog along with the activity, which leaves the user on the form, the same as cancelling. I accept that rather than adding state saving for a transient choice.

Three comments become false and need mending. The header comment says a non-empty list puts PERSON and ID into fields and populateList passes them on; it has to describe the single-member and several-member paths. The field comment says PERSON and ID end up holding the last member; they now hold the chosen member, set by selectMember. The comment in the loop describing the overwrite goes, and in its place a note says members are only collected there. The comment in populateList gains a mention that the values come from selectMember.

For callers nothing changes. BloodBankAdapter still starts this activity with a plain Intent, and the test that reaches it from the blood bank tile still gets an UpdateProfileActivity. The request, its "Mobile" and "password" pairs, the endpoint, and the toast and empty-list dialog texts are untouched. The only visible difference is a dialog titled "Select member" when the reply holds more than one member, and no navigation until a row is tapped.

A test should pin down three things. A one-member reply starts UpdateProfileAvailability with that member's PERSON and ID and finishes the form, with no dialog. A two-member reply opens a dialog with two rows, and no activity starts until a row is tapped. Tapping the first row then starts UpdateProfileAvailability with the first member's values, not the last. A fourth case worth covering is Cancel on the chooser leaving the form open with Submit visible, so a second submission works.

I am deliberately not touching the input checks, the spinner handling or the error handling. They are separate matters. The one purpose here is that the member sent onward is the member the user meant.

@@ -2,9 +2,10 @@
  * Collects a mobile number and password and checks that neither is empty. GetSearchListTask then
  * sends them through DataLayer.setFromWebService on a background thread and parses the
  * "MemberList" array from the JSON reply. An empty list shows a dialog that leads to
- * BloodBankActivity. A non-empty list puts the parsed PERSON and ID into fields, and populateList
- * passes them to UpdateProfileAvailability and closes this screen. A failed request or unparseable
- * reply shows "Please try again!".
+ * BloodBankActivity. A list with one member puts its PERSON and ID into fields straight away; a
+ * list with several shows a dialog where the user picks the member. populateList then passes the
+ * chosen PERSON and ID to UpdateProfileAvailability and closes this screen. A failed request or
+ * unparseable reply shows "Please try again!".
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
@@ -43,8 +44,9 @@
     TextInputLayout doctorname_text_input_layout;
     ProgressBar progressBar;
     /**
-     * PERSON and ID are written on each pass of the loop in onPostExecute and read by
-     * populateList, so they end up holding the last member's values.
+     * PERSON and ID hold the member chosen for the entered mobile number. selectMember sets them
+     * just before populateList reads them, either directly when the reply holds a single member
+     * or from the chooser dialog when it holds several.
      */
     String ID,searchWord="",PERSON,password="";
     JSONArray MemberList = null;
@@ -201,25 +203,30 @@
 
                     } else {
                         array_list = new ArrayList<>();
-                        // Every member is added to array_list, but the PERSON and ID fields are
-                        // overwritten on each pass, so with two members the second member's values
-                        // reach populateList.
+                        // Every member is only collected here; none is picked inside the loop,
+                        // so the order of the reply no longer decides whose profile is updated.
                         for (int i = 0; i < MemberList.length(); i++) {
                             JSONObject jsonObj = MemberList.getJSONObject(i);
 
                             // getString throws when a key is absent, which aborts the whole loop
                             // and shows the toast instead of navigating.
-                            PERSON = jsonObj.getString("PERSON");
-                            ID = jsonObj.getString("ID");
+                            String person = jsonObj.getString("PERSON");
+                            String id = jsonObj.getString("ID");
 
                             HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("PERSON", PERSON);
-                            map.put("ID", ID);
+                            map.put("PERSON", person);
+                            map.put("ID", id);
 
                             array_list.add(map);
 
                         }
-                        populateList();
+                        // A single member goes straight on; several members are offered in a
+                        // dialog so the user decides whose profile to update.
+                        if (array_list.size() == 1) {
+                            selectMember(0);
+                        } else {
+                            showMemberChooser();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -233,9 +240,52 @@
         }
     }
 
+    /**
+     * Offers every member returned for the entered mobile number and continues with the one the
+     * user taps. Cancelling leaves the form open so the details can be changed or sent again.
+     */
+    private void showMemberChooser() {
+        final String[] labels = new String[array_list.size()];
+        for (int i = 0; i < array_list.size(); i++) {
+            HashMap<String, Object> member = array_list.get(i);
+            // The ID is shown next to the name so members sharing a name can still be told apart.
+            labels[i] = member.get("PERSON") + " (" + member.get("ID") + ")";
+        }
+
+        AlertDialog.Builder chooser = new AlertDialog.Builder(UpdateProfileActivity.this);
+        chooser.setTitle("Select member");
+        // The labels are built in array_list order, so the tapped index points at the same member.
+        chooser.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                di.dismiss();
+                selectMember(which);
+            }
+        });
+        chooser.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int arg1) {
+                di.cancel();
+            }
+        });
+
+        chooser.show();
+    }
+
+    /**
+     * Copies the member at the given position of array_list into PERSON and ID and moves on to
+     * UpdateProfileAvailability with them.
+     */
+    private void selectMember(int position) {
+        HashMap<String, Object> member = array_list.get(position);
+        PERSON = (String) member.get("PERSON");
+        ID = (String) member.get("ID");
+        populateList();
+    }
+
     private void populateList() {
-        // PERSON and ID go as string extras, and finish drops this form, so Back from the next
-        // screen skips it.
+        // PERSON and ID hold the member set by selectMember and go as string extras, and finish
+        // drops this form, so Back from the next screen skips it.
         Intent newActivity1 = new Intent(UpdateProfileActivity.this, UpdateProfileAvailability.class);
         newActivity1.putExtra("PERSON", PERSON);
         newActivity1.putExtra("ID", ID);
